The audit centre always jumps back to the trip tab whenever its view is rebuilt. This happens after navigating away and back, or after a rotation or process restore, even if the user was on the order-approval tab. It should reopen whichever tab was selected last.

Right now initView calls a hard-coded setCurrentFrg(0) just before it sets the event handler. Before that, it looks up AuditTripFrg and AuditTaskFrg in the child manager by tag, so restored children are reused. The selection itself is not kept anywhere. The fragment only knows which tab is active through the colours and underline that setCurrentFrg paints. Those live in the view and are gone when the view is recreated. HomeFrg keeps its own AuditCenterFrg instance, so the view is probably torn down and rebuilt while the instance survives. Each time, the user is moved back to position 0.

Example: the user taps the order-approval tab, so setCurrentFrg(1) runs, and then the view is rebuilt. At present initView calls setCurrentFrg(0), which shows AuditTripFrg, hides AuditTaskFrg and highlights the trip tab. With the change, initView calls setCurrentFrg(1) and the user is still on AuditTaskFrg with the order-approval tab highlighted. On a first open nothing is stored, so it still opens position 0 as before.

I want to remember the position in a field that setCurrentFrg updates. A field alone only covers view recreation on the same instance. After a configuration change or process death, the fragment instance is new, so I also write the field in onSaveInstanceState and read it back in onCreate. The default stays 0. initView probably runs after onCreate, so the restored value is in place before setCurrentFrg is called. The alternative would be to ask the child manager which child is currently visible. That depends on hide state, which may or may not have been committed because of commitAllowingStateLoss, so an explicit int is simpler and reliable.

setCurrentFrg is public and treats positions other than 0 and 1 as an empty transaction. I only record 0 or 1, so a stray call can never be saved and replayed later as a blank screen. The header comment claims initView opens position 0, so it needs to match. A test should select position 1, recreate the fragment from its saved state, and check that AuditTaskFrg is visible and the order-approval underline is shown.

@@ -2,11 +2,12 @@
  * Switches between two child fragments inside frg_audit_center_frame_layout by tab. setCurrentFrg
  * first resets both tab headers with setTabItem. It then builds one transaction that adds the
  * chosen fragment on first use (or shows it afterwards), hides the others, and highlights the
- * chosen tab. Position 0 is AuditTripFrg and position 1 is AuditTaskFrg; initView opens position
- * 0.
+ * chosen tab. Position 0 is AuditTripFrg and position 1 is AuditTaskFrg; initView opens the tab
+ * selected last, which survives view recreation and saved state, or position 0 the first time.
  */
 package com.symenex.trailerplatform.controller.fragment.audit;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,9 +26,28 @@
     private AuditOrderFrg auditOrderFrg;
     private AuditTaskFrg auditTaskFrg;
     private AuditTripFrg auditTripFrg;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Last position shown by setCurrentFrg, reopened by initView.
+     */
+    private int currentPosition = 0;
 
     public AuditCenterFrg() {
         super(R.layout.frg_audit_center);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -37,7 +57,7 @@
         // Picks up children that the child manager restored, so they are reused rather than duplicated.
         auditTripFrg = (AuditTripFrg) fragmentManager.findFragmentByTag(AuditTripFrg.class.getName());
         auditTaskFrg = (AuditTaskFrg) fragmentManager.findFragmentByTag(AuditTaskFrg.class.getName());
-        setCurrentFrg(0);
+        setCurrentFrg(currentPosition);
         bing.setEventHandler(new EventHandler());
     }
 
@@ -64,6 +84,9 @@
      * and show, so each child is added to the container only once.
      */
     public void setCurrentFrg(int position){
+        if (position == 0 || position == 1){
+            currentPosition = position;
+        }
         setTabItem();
         transaction = fragmentManager.beginTransaction();
         switch (position){
